Callers that want a snackbar with a button, such as a retry or undo, have to build it themselves from make, set the action, null-check the result and then show it. The utility should offer a one-call way to show a message with a single action, keeping the Toast fallback when there is no view.

The utility has two make variants that return a Snackbar, or null after showing a Toast when the view is null. showMessage wraps make and show, and showSavedMessage adds a dismissal callback. Nothing covers the other common snackbar shape: a message with one action button. A caller who wants "Retry" or "Undo" has to call make, guard against null, call setAction and then show. The fragments already use make directly and then act on the result, so this sequence is probably repeated in several places, each with its own null handling.

I want a helper shaped like showMessage that also takes an action label resource id and a View.OnClickListener. It calls make, and if a Snackbar comes back it attaches the action and shows it. It returns the Snackbar so that callers can store it and later pass it to dismiss, as they already do with showMessage's result. I am not adding a String-label version or a variant that returns void. Following showMessage, which takes only a resource id, keeps it consistent, and returning the Snackbar fits the existing dismiss pattern.

The edge cases follow from make. With a null view the Toast has already been shown and there is nowhere to put a button, so the helper returns null and the action is simply not offered. The doc comment says this so nobody expects the click listener to run. A null listener means no action is set, so the call behaves exactly like showMessage rather than setting an action with no handler. The class header comment lists the methods that guard against null, so it has to name the new helper too.

Take a non-null view, a message id, LENGTH_INDEFINITE, a "retry" label id and a listener. Today the caller needs four statements. With the helper, one call shows a snackbar with a retry button and returns it. With view null, the helper shows the Toast and returns null, just as showMessage does. Tests should check both paths and the case where the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as a Snackbar attached to a view, and falls back to a Toast on the
  * application instance when no view is given. In that fallback case the make methods return null,
- * so showMessage, showSavedMessage and dismiss all check for null before touching a Snackbar.
+ * so showMessage, showMessageWithAction, showSavedMessage and dismiss all check for null before
+ * touching a Snackbar. showMessageWithAction can only offer its action when a Snackbar is shown.
  * showSavedMessage ties an optional listener to the end of the message, and dismiss reports
  * whether anything was actually hidden.
  */
@@ -49,6 +50,22 @@
         return snackbar;
     }
 
+    /**
+     * Shows the message with a single action button. When view is null only the Toast appears,
+     * so the action cannot be offered and null is returned. A null action shows no button.
+     */
+    public static Snackbar showMessageWithAction(View view, int resId, int length, int actionResId,
+                                                 View.OnClickListener action) {
+        Snackbar snackbar = make(view, resId, length);
+        if (snackbar != null) {
+            if (action != null) {
+                snackbar.setAction(actionResId, action);
+            }
+            snackbar.show();
+        }
+        return snackbar;
+    }
+
     public static void showSavedMessage(View view, int resId, int length,
                                         final SaveCompleteListener listener) {
         // The listener runs once in either branch: after the Snackbar is dismissed for any reason,
